The bid price box crashes on input it should shrug off. When the price field holds text that is not a number, such as a lone "." or "-" while the user is still typing, the text watcher and the minus and plus buttons throw. A BIDBOX event whose message is not a number overwrites the base price before the floor can be recomputed, which leaves the two out of step. A bad price step fails with a bare parsing error that gives no hint of its cause. Unparseable text should be tolerated, bad events ignored, and a bad step reported clearly.

The fragment parses numbers in several places with no guard. In the text watcher's afterTextChanged, the only filter is TextUtil.isNullZreo. After that check, Double.parseDouble runs on whatever TextUtil.getEdit returns for the field. changeNumber only checks for an empty field with VerifyUtil.isNull and then calls Double.parseDouble the same way. A half-typed value like "." or "-" is probably not caught by either check. TextUtil.setPricePoint probably limits decimals rather than rejecting such text, but that still has to be checked. In that case both paths throw NumberFormatException on the main thread. The watcher fires on every keystroke, so this can happen simply by typing.

The BIDBOX handler has a different weakness. It assigns event.getMsg() to basePrice first and only then calls BigDecimalUtil.getZJE(basePrice, priceStep). If the message is null or not a number, getZJE probably throws. EventBus probably catches and logs the subscriber exception. By then basePrice already holds the bad text while price still holds the old floor. The next tap on a list entry passes that bad basePrice to getZJE again, this time from a click handler where nothing catches it.

getData builds the step list with new BigDecimal(priceStep). For a null step this throws a NullPointerException, and for text like "abc" it throws a NumberFormatException whose message says nothing about the price step. Both callers pass bidDetail.getJJFD(), a server value, so a clear message that names the problem is worth having. Failing hard is still right, because the step list cannot be built at all without a step.

I want one small parsing helper that returns a Double or null, and I want it to parse through BigDecimal. BigDecimalUtil.getZJE probably works on BigDecimal as well, so a text that passes the helper is one the rest of the class can also handle. Double.parseDouble would accept "NaN" or "Infinity", which BigDecimal rejects, so reusing the existing parse call would let such text through to getZJE. The helper trims the text first, because BigDecimal does not skip surrounding whitespace the way Double.parseDouble does.

With the helper in place, the watcher simply returns when the text does not parse and leaves the minus icon as it is until the text becomes a number. In changeNumber, text that does not parse can't be stepped. Either button then resets the field to the formatted floor, TextUtil.formatEdit(isWan, price), which is a valid bid. I considered copying the empty-field branch and writing "0.00", but that value sits below the floor, and the floor is the value the down-step already snaps to. The existing if/else on maxs stays as it is, now behind a null check.

In onEvent, the message is checked before anything is assigned. If it does not parse, the case breaks and both basePrice and price keep their previous values, so the pair stays consistent. In getData, a null step raises an IllegalArgumentException saying the step must be passed to newInstance. A NumberFormatException from BigDecimal is rethrown as an IllegalArgumentException that quotes the bad value and keeps the original as its cause. NumberFormatException extends IllegalArgumentException, so a caller catching the wider type still catches it. The null case changes from NullPointerException to IllegalArgumentException, and the non-numeric case changes from NumberFormatException to a plain IllegalArgumentException, which a caller catching only NumberFormatException would no longer catch. The comments on the watcher, changeNumber, onEvent and getData need to say this.

Take a floor of 8 and a step of 1, with "." typed into the field. Today afterTextChanged calls Double.parseDouble(".") and the app crashes. With the helper, parsing gives null, the watcher returns, and the icon stays as it was. Pressing minus with the same text crashes today. Afterwards it sets the field to formatEdit(isWan, "8"). A BIDBOX message of "" today leaves basePrice as "" and a stale floor. Afterwards the event is ignored. Valid input behaves exactly as before: "10" minus a step of 1 still gives formatEdit of "9.0".

Tests should pin down several cases. Typing "." or "-" must not throw, and must not change the icon. Both buttons on unparseable text must give the floor. A non-numeric BIDBOX message must leave basePrice and price untouched. A numeric one must update both as before. A fragment made by newInstance with a null step, or with a step of "abc", must fail when its view is built, with an IllegalArgumentException whose message says what is wrong.

@@ -148,11 +148,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Ignored when the text is null or zero by TextUtil.isNullZreo. Otherwise, with a
-            // floor of 8, typing 8 shows the disabled minus icon and typing 8.5 shows the normal
-            // one.
+            // Ignored when the text is null or zero by TextUtil.isNullZreo, and while it does not
+            // parse as a number. Otherwise, with a floor of 8, typing 8 shows the disabled minus
+            // icon and typing 8.5 shows the normal one.
             if (!TextUtil.isNullZreo(TextUtil.getEdit(isWan, bid_price))) {
-                Double num = Double.parseDouble(TextUtil.getEdit(isWan, bid_price));
+                Double num = parseDecimal(TextUtil.getEdit(isWan, bid_price));
+                if (num == null) {
+                    // Half-typed text such as "." or "-" is not a number yet; leave the icon as
+                    // it is until the text parses.
+                    return;
+                }
                 if (num <= Double.valueOf(price)) {
                     btn_mins.setImageResource(R.mipmap.offer_btn_minus_disabled);
                 } else {
@@ -218,8 +223,12 @@
     if (VerifyUtil.isNull(bid_price)) {
         bid_price.setText("0.00");
     } else {
-        Double num = Double.parseDouble(TextUtil.getEdit(isWan, bid_price));
-        if (maxs == true) {
+        Double num = parseDecimal(TextUtil.getEdit(isWan, bid_price));
+        if (num == null) {
+            // Text that is not a number cannot be stepped, so either button resets the field to
+            // the minimum price instead of crashing.
+            bid_price.setText(TextUtil.formatEdit(isWan, price));
+        } else if (maxs == true) {
             bid_price.setText(TextUtil.formatEdit(isWan, Double.toString(num + priceStep)));
         } else {
             // With a floor of 8 and a step of 1, stepping down from 8.5 would give 7.5, so the
@@ -234,13 +243,33 @@
     }
 }
 
+/**
+ * Parses price text as a decimal, or returns null when it is null or not a number, such as a lone
+ * "." while the user is still typing.
+ */
+private static Double parseDecimal(String text) {
+    if (text == null) {
+        return null;
+    }
+    try {
+        return new BigDecimal(text.trim()).doubleValue();
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void onEvent(MessageEvent event) {
     switch (event.what) {
         case MessageEvent.BIDBOX:
             // Only BIDBOX is handled: it replaces basePrice and recomputes the floor as
             // BigDecimalUtil.getZJE(basePrice, priceStep), without touching the field text.
-            basePrice = event.getMsg();
+            // A message that is not a number is ignored and leaves both values as they were.
+            String newBasePrice = event.getMsg();
+            if (parseDecimal(newBasePrice) == null) {
+                break;
+            }
+            basePrice = newBasePrice;
             price = BigDecimalUtil.getZJE(basePrice, priceStep);
             break;
     }
@@ -294,9 +323,17 @@
     // Builds ten entries holding the step times 1 to 10, each as text and as a double: a step of
     // "2" gives "2.0", "4.0" and so on up to "20.0".
     eListItems = new ArrayList<>();
-    // new BigDecimal throws for a null or non-numeric step, so the view cannot be built without a
-    // valid priceStep.
-    BigDecimal stepDecimal=new BigDecimal(priceStep);
+    // A null or non-numeric step fails with an IllegalArgumentException naming the problem, so
+    // the view cannot be built without a valid priceStep.
+    if (priceStep == null) {
+        throw new IllegalArgumentException("InputBoxNormal needs a price step; pass it to newInstance");
+    }
+    BigDecimal stepDecimal;
+    try {
+        stepDecimal = new BigDecimal(priceStep);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("InputBoxNormal price step is not a number: \"" + priceStep + "\"", e);
+    }
     eListItems.add(new Filter(String.valueOf(stepDecimal.doubleValue() * 1), stepDecimal.doubleValue() * 1));
     eListItems.add(new Filter(String.valueOf(stepDecimal.doubleValue() * 2), stepDecimal.doubleValue() * 2));
     eListItems.add(new Filter(String.valueOf(stepDecimal.doubleValue() * 3), stepDecimal.doubleValue() * 3));
